Callers that want one of the screen targets from case 3 onward must use the general constructor with six untyped slots and a bare index number. Any mix-up in slot order, types or index compiles fine and only fails when the lambda is invoked. I'd like a typed way to build each of those targets, so mistakes are caught at compile time and no magic index is needed.

Cases 0, 1 and 2 each have a constructor that pins switchIndex and at least partly types its parameters. Everything from case 3 on goes through the general constructor, which takes six Object slots, changedFlags and a raw switchIndex. invoke then casts each slot to whatever the chosen case expects. The field comment already admits the cost: a value stored under the wrong index fails with ClassCastException only when invoke runs. In a composition that is late and far from the call that built the lambda.

I want one static factory per target: accountPicker, linkAccountPicker, sheetContent, linkContent, signUp and paymentSheet. Each declares exactly the types that its case casts to, in the order that case reads the slots. Each forwards to the general constructor with the matching index, 3 to 7, and 8 for the payment sheet. Index 8 is not matched by any case label, so it lands in default like any other out-of-range value. I considered more pinned constructors in the style of the Boolean-versus-Object pair for indices 1 and 2, but that trick depends on overload resolution. With six more signatures of the same arity the overloads would become ambiguous or silently pick the wrong one. Named factories avoid that entirely and also document which target each index means.

The general constructor stays public and unchanged. Code that passes a raw index, such as building case 3 with index 3 or a wallets state with index 42, still compiles and behaves as today. Only its comment changes, to point at the factories. The factories add no checks of their own. A null slot is still accepted and handled exactly as invoke handles it now, so the only difference is compile-time typing. Types like k0.w_2, V2.l, R0.c_2 and ModalBottomSheetState are already used in the casts, so no new import is needed. The Kotlin callers can reach the factories as ScreenLambda.accountPicker and so on.

Take an example. Today, passing a WalletsState, three Function0 values and two filters with index 3 compiles. Invoking it then throws ClassCastException when argOne is cast to Async. With the factories, the same values handed to accountPicker fail to compile, and paymentSheet with them yields a lambda whose switchIndex is 8. That lambda runs the default branch and returns what PaymentSheetScreenKt.w returns. Likewise, signUp with an email TextFieldController, a PhoneNumberController, a name controller, a SignUpScreenState, an action and a handler stores them in argOne, argFour, argSix, argThree, argTwo and argFive. Case 7 reads them back in that same order.

A test should build each factory and assert its switchIndex: 3 through 7, then 8 for paymentSheet. It should also check that each argument lands in the slot its case reads. For instance, accountPicker's listState should end up in argSix and its action in argFive. For one case, invoking with an Integer changed value should reach the target with changedFlags passed through unchanged.

@@ -72,7 +72,8 @@
     /**
      * The only constructor that takes switchIndex, and the one cases 3 and up rely on. Its
      * parameter order equals their slot read order, so each argument keeps its position in the
-     * target call.
+     * target call. The static factories below fix both the index and the slot types for those
+     * cases, so a mismatch fails at compile time instead of in invoke.
      */
     public ScreenLambda(Object argOne, Object argFour, Object argSix, Object argThree, Object argTwo, Object argFive, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -116,6 +117,36 @@
         this.argThree = argThree;
         this.argFive = argFive;
         this.changedFlags = changedFlags;
+    }
+
+    /** Case 3: forwards to AccountPickerScreenKt.w. */
+    public static ScreenLambda accountPicker(Async async, AccountPickerState pickerState, m0.u_2 listState, Function1<Object, Object> firstHandler, Function1<Object, Object> secondHandler, Function0<Object> action, int changedFlags) {
+        return new ScreenLambda(async, pickerState, listState, firstHandler, secondHandler, action, changedFlags, 3);
+    }
+
+    /** Case 4: forwards to LinkAccountPickerScreenKt.v. */
+    public static ScreenLambda linkAccountPicker(LinkAccountPickerState pickerState, Function1<Object, Object> firstHandler, Function1<Object, Object> secondHandler, Function0<Object> firstAction, Function0<Object> secondAction, Function1<Object, Object> thirdHandler, int changedFlags) {
+        return new ScreenLambda(pickerState, firstHandler, secondHandler, firstAction, secondAction, thirdHandler, changedFlags, 4);
+    }
+
+    /** Case 5: forwards to SheetContentHostKt.a. */
+    public static ScreenLambda sheetContent(k0.w_2 scope, V2.l entry, ModalBottomSheetState sheetState, R0.c_2 holder, Function1<Object, Object> firstHandler, Function1<Object, Object> secondHandler, int changedFlags) {
+        return new ScreenLambda(scope, entry, sheetState, holder, firstHandler, secondHandler, changedFlags, 5);
+    }
+
+    /** Case 6: forwards to LinkContentKt.e. */
+    public static ScreenLambda linkContent(LinkAccount linkAccount, Function1<Object, Object> firstHandler, Function1<Object, Object> secondHandler, Function1<Object, Object> thirdHandler, Function1<Object, Object> fourthHandler, Function0<Object> action, int changedFlags) {
+        return new ScreenLambda(linkAccount, firstHandler, secondHandler, thirdHandler, fourthHandler, action, changedFlags, 6);
+    }
+
+    /** Case 7: forwards to SignUpScreenKt.h. */
+    public static ScreenLambda signUp(TextFieldController emailController, PhoneNumberController phoneNumberController, TextFieldController nameController, SignUpScreenState signUpState, Function0<Object> action, Function1<Object, Object> handler, int changedFlags) {
+        return new ScreenLambda(emailController, phoneNumberController, nameController, signUpState, action, handler, changedFlags, 7);
+    }
+
+    /** Default case, reached here with index 8: forwards to PaymentSheetScreenKt.w. */
+    public static ScreenLambda paymentSheet(WalletsState walletsState, Function0<Object> firstAction, Function0<Object> secondAction, Function0<Object> thirdAction, CardBrandFilter cardBrandFilter, CardFundingFilter cardFundingFilter, int changedFlags) {
+        return new ScreenLambda(walletsState, firstAction, secondAction, thirdAction, cardBrandFilter, cardFundingFilter, changedFlags, 8);
     }
 
     @Override
